The page list message is awkward to use from the outside. Its builder can only append whole collections, and the message itself offers no way to read the pages back, count them or fetch one by position other than reaching into the public field. There is also no way to turn serialized bytes into a list without going through the parser machinery by hand.

Callers should be able to add a single page, insert, replace or remove one by index, clear the list, and start a builder from an existing list. They should also be able to parse a list straight from a byte array or a stream.

Today's bulk append must keep working as it does.

The message wraps one repeated field, `pages`, holding `Page` elements under field number 1. Today the `Builder` has a single operation, `addAllPages`, which calls `copyOnWrite()`, swaps in a `mutableCopy` if the list is still the frozen one, and hands the iterable to `addAll`. On the message side nothing reads the list except `writeTo`, `getSerializedSize` and the merge visitor. A caller that wants to inspect a parsed list has only the public field. A caller that has one page rather than a collection has to wrap it in a list. Anything beyond appending, such as replacing, removing or clearing, cannot be done at all.

One of the program's callers builds a list with `PageList.newBuilder()` and then `addAllPages(protos)`. That path must keep compiling and keep producing the same list. The bulk append stays as it is, apart from where its mutability check lives.

The mutability check itself is the first thing to consolidate. The same three lines appear twice: in `addAllPages` and in the parse loop for tag 10. Both test `isModifiable()` and replace the list with `mutableCopy` when it is not. Every new mutator needs the same guard. Copying it into a fourth, fifth and sixth place invites one of them to forget it, and that would produce an `UnsupportedOperationException` from the shared empty list of the default instance. I want one private helper on the message, `ensurePagesIsMutable`. The parse loop, the message-side mutators and the builder's bulk append all call it.

The real changes to the list happen on the message instance, in private methods: `setPages(int, Page)`, `addPages(Page)`, `addPages(int, Page)`, `removePages(int)` and `clearPages()`. The builder's public methods of the same names call `copyOnWrite()` and then delegate to `instance`. Because `Builder` is nested inside the message class, it can reach those private members, so they never become part of the message's public surface. A built `PageList` stays effectively read-only from outside. That matters because `makeImmutable` (case 3) freezes the list. Public mutators on the message would only fail at runtime after a build.

`clearPages` does not call `clear()` on the existing list. It resets the field to `emptyProtobufList()`, the same value the constructor starts from. That avoids copying a list only to empty it, and it leaves the field in the same state as a fresh instance, so the next add goes through the mutable-copy path as usual.

The bulk append cannot move wholesale into the message. `addAll` is a protected static of the library's builder base class, so it is reachable from `Builder` but not from the message class. The builder therefore keeps calling `addAll(values, instance.pages)`. Only the inline modifiability test is replaced by `instance.ensurePagesIsMutable()`. Its behaviour is unchanged: the same copy-on-write, the same conditional copy, the same append in iteration order.

For single elements I reject `null` with a `NullPointerException` at the point of the call. Otherwise a null page would sit quietly in the list until `writeTo` or `getSerializedSize` calls into it and fails far from the mistake. `addAllPages` is left to whatever `addAll` does today, so its contract does not move.

On the read side, the message gets `getPagesList()`, `getPagesCount()` and `getPages(int)`. These read `this.pages` directly. The builder gets the same three, delegating to `instance`. The builder's list getter wraps the result in `Collections.unmodifiableList`. Without that, a caller could mutate the builder's working list directly and skip `copyOnWrite()`, which would also change an instance already handed out by `build()`. The message-side getter can return the field itself, because after `makeImmutable` the list rejects changes on its own. That needs `java.util.List` and `java.util.Collections` as new imports.

For entry points, `parseFrom(byte[])` and `parseFrom(InputStream)` delegate to the protected statics on `GeneratedMessageLite` with `DEFAULT_INSTANCE`. Those go through the existing parser and the tag-10 loop, and they turn the `RuntimeException` wrapping back into an `InvalidProtocolBufferException`. The stream variant needs `java.io.InputStream` imported. The new statics only overload by argument count, so they do not clash with the inherited two-argument forms; qualifying the calls with `GeneratedMessageLite.` keeps that clear. `newBuilder(PageList prototype)` goes through `DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype)`. That uses the visitor in case 5, so the prototype's pages are copied into the builder's instance and not shared mutably.

I could instead make `pages` private and force everyone through the accessors. But the field is public and other code may well read it, so it stays public and untouched. The accessors are an addition, not a replacement.

A worked example shows the gain. Suppose a builder receives two pages A and B through `addAllPages`, and each page serializes to 5 bytes. The built list is written as two field-1 entries of 1 + 1 + 5 = 7 bytes each, 14 bytes in total, exactly as the `getSerializedSize` comment describes. Dropping B today means building a new list from scratch. With the new methods, `removePages(1)` on the builder leaves [A], and the built message reports a serialized size of 7. The same holds after `newBuilder(existing)`: the builder starts from [A, B], `setPages(0, C)` gives [C, B], and the original message still holds [A, B], because `mergeFrom` copied the elements into a fresh list.

On the parse side, feeding `parseFrom` the 14 bytes from that first example runs the tag-10 branch twice. It now calls `ensurePagesIsMutable()` before each `add`, where it used to make the inline check. The result has `getPagesCount()` equal to 2 and `getPages(0)` equal to A. Bytes with no field-1 entries produce an instance whose list is still the shared empty one, with a count of 0, just as today.

For edge cases, index-based calls on an out-of-range index throw whatever the underlying list throws, `IndexOutOfBoundsException`. I do not translate that. `clearPages()` followed by `addPages(x)` must work. It does, because the reset list is the immutable empty list and `ensurePagesIsMutable` copies it before the add. Calling any builder mutator after `build()` still triggers `copyOnWrite()`, so the built message is not affected.

Tests should pin down several things. Single adds and indexed inserts must keep order. `removePages` and `setPages` must change the count and contents as expected. `clearPages` must yield an empty list that serializes to zero bytes. A round trip of `toByteArray()` through `parseFrom(byte[])` must preserve pages in order. `newBuilder(prototype)` must not alter the prototype. The builder's list getter must throw on attempts to modify it, and `addPages(null)` must throw `NullPointerException`. The existing `addAllPages` usage should produce byte-identical output before and after. I also update the header comment and the field comment, since the builder now does more than append whole collections, and the mutable-copy step now lives in one helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ordered, repeated list of Page messages as a protobuf-lite message, each element stored
- * under field 1. The Builder appends whole collections after copying the frozen default and making
- * its list modifiable. Parsing in dynamicMethod adds one Page per field occurrence, in input
- * order. writeTo and getSerializedSize iterate the same list, with the size cached once computed.
+ * under field 1. The message exposes read-only accessors; the Builder can append, insert, replace,
+ * remove or clear pages, always copying the frozen default and making its list modifiable first.
+ * Parsing in dynamicMethod adds one Page per field occurrence, in input order. writeTo and
+ * getSerializedSize iterate the same list, with the size cached once computed.
  */
 package app.messages;
 
@@ -16,18 +17,34 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 public final class PageList extends GeneratedMessageLite<PageList, PageList.Builder> implements MessageLiteOrBuilder {
     public static final PageList DEFAULT_INSTANCE;
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser<PageList> PARSER;
     /**
-     * Begins as the shared empty immutable list, so every path that adds elements first replaces
-     * it with a mutableCopy.
+     * Begins as the shared empty immutable list, so every path that changes elements first goes
+     * through ensurePagesIsMutable, which replaces it with a mutableCopy.
      */
     public Internal.ProtobufList<Page> pages;
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    public static Builder newBuilder(PageList prototype) {
+        // Merging copies the prototype's pages into the builder, so the prototype is never changed.
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static PageList parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static PageList parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<PageList, PageList.Builder> implements MessageLiteOrBuilder {
@@ -35,14 +52,55 @@
             super(PageList.DEFAULT_INSTANCE);
         }
 
+        public List<Page> getPagesList() {
+            // A read-only view, so changes cannot bypass copyOnWrite.
+            return Collections.unmodifiableList(instance.getPagesList());
+        }
+
+        public int getPagesCount() {
+            return instance.getPagesCount();
+        }
+
+        public Page getPages(int index) {
+            return instance.getPages(index);
+        }
+
+        public Builder setPages(int index, Page value) {
+            copyOnWrite();
+            instance.setPages(index, value);
+            return this;
+        }
+
+        public Builder addPages(Page value) {
+            copyOnWrite();
+            instance.addPages(value);
+            return this;
+        }
+
+        public Builder addPages(int index, Page value) {
+            copyOnWrite();
+            instance.addPages(index, value);
+            return this;
+        }
+
         public Builder addAllPages(Iterable<? extends Page> values) {
             copyOnWrite();
             // The copied instance may still hold the immutable list from the default, so a
             // modifiable copy is swapped in first.
-            if (!instance.pages.isModifiable()) {
-                instance.pages = mutableCopy(instance.pages);
-            }
+            instance.ensurePagesIsMutable();
             addAll(values, instance.pages);
+            return this;
+        }
+
+        public Builder clearPages() {
+            copyOnWrite();
+            instance.clearPages();
+            return this;
+        }
+
+        public Builder removePages(int index) {
+            copyOnWrite();
+            instance.removePages(index);
             return this;
         }
     }
@@ -56,6 +114,60 @@
     public PageList() {
         Internal.ProtobufList emptyProtobufList = emptyProtobufList();
         this.pages = (Internal.ProtobufList<Page>) emptyProtobufList;
+    }
+
+    public List<Page> getPagesList() {
+        return this.pages;
+    }
+
+    public int getPagesCount() {
+        return this.pages.size();
+    }
+
+    public Page getPages(int index) {
+        return this.pages.get(index);
+    }
+
+    private void ensurePagesIsMutable() {
+        // The list may still be the frozen one shared with the default instance, so a modifiable
+        // copy is swapped in before any change.
+        if (!this.pages.isModifiable()) {
+            this.pages = GeneratedMessageLite.mutableCopy(this.pages);
+        }
+    }
+
+    private void setPages(int index, Page value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensurePagesIsMutable();
+        this.pages.set(index, value);
+    }
+
+    private void addPages(Page value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensurePagesIsMutable();
+        this.pages.add(value);
+    }
+
+    private void addPages(int index, Page value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensurePagesIsMutable();
+        this.pages.add(index, value);
+    }
+
+    private void clearPages() {
+        // Back to the shared empty list, the same state a new instance starts in.
+        this.pages = emptyProtobufList();
+    }
+
+    private void removePages(int index) {
+        ensurePagesIsMutable();
+        this.pages.remove(index);
     }
 
     @Override
@@ -112,9 +224,7 @@
                             // Tag 10 is field 1 with wire type 2, a length-prefixed nested
                             // message.
                             if (tag == 10) {
-                                if (!this.pages.isModifiable()) {
-                                    this.pages = GeneratedMessageLite.mutableCopy(this.pages);
-                                }
+                                ensurePagesIsMutable();
                                 // Parses one nested Page with Page's own parser and appends it.
                                 // Many occurrences yield many elements.
                                 this.pages.add(input.readMessage(Page.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
